The Wi-Fi indicator only learns about changes by polling the connection every three seconds. When Wi-Fi is switched off or the network drops, the icon keeps showing a signal for up to three seconds, and signal changes also show up late. Meanwhile a timer wakes the main thread every three seconds for as long as the screen listens, even when nothing changes. The indicator should follow the system's own Wi-Fi notifications instead, react at once to Wi-Fi being disabled or the network being lost, and do no periodic work. startListening and stopListening should be used exactly as today.

Today startListening creates a Handler, sets isStartListener and calls update(). At the end of each run, update() posts a Runnable that calls itself again after CHECK_INTERVAL, which is 3000 milliseconds. The file header describes each run: it reads the connection info, maps the RSSI to a level from 0 to 2 and posts the matching drawable to the UI thread. stopListening shows the disconnected icon, clears the flag, removes every queued callback from mHandler and nulls it, which ends the loop.

That design has two costs that come from the polling itself. First, latency. Nothing checks the state between ticks, so any change waits until the next scheduled run, which can be up to 3000 ms away. Second, steady work. The chain keeps rescheduling for as long as the flag is set, whether or not anything changed, so the main thread is woken every three seconds the whole time the activity listens.

Android already announces exactly the events this indicator cares about. WifiManager.RSSI_CHANGED_ACTION fires when the signal strength changes. NETWORK_STATE_CHANGED_ACTION fires when the Wi-Fi network connects or drops. WIFI_STATE_CHANGED_ACTION fires when the radio is enabled, disabled or moving between those states. A BroadcastReceiver registered for these three actions covers every reason the icon should change, so the timer can go entirely. CHECK_INTERVAL and the self-posting Runnable at the end of update() then have no job left, and mHandler is replaced by a receiver field.

I considered keeping the poll and only shortening the interval. That lowers the latency but makes the steady work worse, and it still misses changes that happen between ticks. I also considered keeping the poll as a fallback next to the receiver. But these actions are ordinary system broadcasts that a dynamically registered receiver gets, so a fallback would only bring back the periodic wakeups the change is meant to remove.

The public surface stays as it is. In MainActivity the manager is built with the activity and the ImageView, then startListening() and stopListening() are called. Those signatures do not change. The new receiver field takes over the role mHandler had in startListening: while it is non-null, a second call does nothing, so the receiver is never registered twice, just as the old guard prevented a second poll chain. The field comment is updated to say so.

startListening now builds the receiver, sets isStartListener, registers it on mContext with an IntentFilter for the three actions, and calls update() once. The direct call matters because otherwise the icon would keep whatever it showed before until the first broadcast arrives. NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are probably sticky and delivered right after registration anyway, but the explicit read keeps the behaviour independent of that. The receiver is registered without a scheduler Handler, so onReceive runs on the main thread. That lets the broadcast handling call updateStatusImg directly. update() keeps its runOnUiThread hop, because startListening may in principle be called from another thread, and on the main thread runOnUiThread runs the work immediately.

The broadcast handler is where the speed gain comes from, and it does more than call update() for every intent. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. Any state other than WIFI_STATE_ENABLED, which covers ENABLING, DISABLING, DISABLED and UNKNOWN, shows the disconnected icon straight away. For NETWORK_STATE_CHANGED_ACTION it takes the NetworkInfo from EXTRA_NETWORK_INFO and shows the disconnected icon when it reports not connected. This is deliberate. Just after a network drops, the connection info can still carry the previous BSSID for a moment, and update() probably still treats a non-null BSSID as connected. If the handler simply re-read the connection, it could draw a signal icon for a network that is already gone. Trusting the state in the broadcast avoids that. Every other case falls through to update(): RSSI changes, Wi-Fi becoming enabled, a network coming up, and a network intent without the extra.

Take a concrete case. Wi-Fi is switched off one second after a tick. Under the present lines, the icon keeps showing the last level for about two more seconds, until the next run reads the connection and finds it gone. Under the new lines, a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLING arrives almost at once, the state is not WIFI_STATE_ENABLED, and updateStatusImg(false, 0) runs in the same callback. Now the signal moves while the device stays connected, for example from a reading the platform maps to level 1 up to one it maps to level 2. Today the new icon waits for the next tick. With the receiver, RSSI_CHANGED_ACTION triggers update(), which re-reads the connection info and posts the new level immediately.

When Wi-Fi is turned back on, WIFI_STATE_ENABLED goes to update(). The device is probably not associated yet at that point, so update() most likely still draws the disconnected icon. The NETWORK_STATE_CHANGED_ACTION that follows once the network connects then brings the signal icon. That order is correct and needs no special handling.

stopListening keeps its first two steps: it shows the disconnected icon whatever the real state is, and it clears isStartListener. It then unregisters the receiver and nulls the field. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered. I catch that and print it, in the same printStackTrace style the file already uses for updateStatusImg and setSsidAndPassword, so a second stop or an unusual teardown order cannot crash the activity.

The isStartListener flag still has a job. A broadcast that was already queued for the main thread when stopListening ran could still reach onReceive. The handler returns early when the flag is false, and update() keeps its own check of the flag, so a late intent cannot repaint a signal icon over the disconnected one that stop just drew. The comment on that check in update() no longer talks about ending a self-rescheduling chain, so it is reworded to say the check skips reads after stop. The comment above the removed postDelayed call goes along with it, and the file header is rewritten to describe the receiver instead of a three-second poll.

The receiver is registered on the Activity, as the WifiManager lookup already uses mContext. That means the caller has to pair startListening with stopListening in the activity lifecycle, which MainActivity probably already does in its pause or destroy path, since it calls stopListening today. These are system broadcasts, so registration needs no exported or not-exported flag and no new permission beyond the Wi-Fi state access the existing getConnectionInfo call already relies on. setSsidAndPassword is unaffected.

A test should pin down several cases. Calling startListening twice registers a single receiver. A WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED sets the disconnected background without consulting the connection info. A NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is not connected does the same, even when the connection info still reports a BSSID. An RSSI_CHANGED_ACTION with a connected network shows the level that calculateSignalLevel gives for the current RSSI. After stopListening, the receiver is unregistered, later intents leave the disconnected icon in place, and calling stopListening a second time does not throw.

@@ -1,29 +1,29 @@
 /*
- * Shows Wi-Fi signal strength on an ImageView by polling the connection every three seconds.
- * startListening creates a Handler and starts a self-rescheduling update loop. Each update reads
- * the connection info, maps RSSI to a level from 0 to 2 and posts the matching drawable to the UI
- * thread. stopListening shows the disconnected icon and ends the loop by clearing the flag and the
- * handler. A separate static helper adds a network from an SSID and password, then switches the
- * device to that network.
+ * Shows Wi-Fi signal strength on an ImageView by following the system Wi-Fi broadcasts.
+ * startListening registers a receiver for RSSI, network state and Wi-Fi state changes and reads
+ * the current state once. Each update reads the connection info, maps RSSI to a level from 0 to 2
+ * and posts the matching drawable to the UI thread; a lost network or Wi-Fi leaving the enabled
+ * state shows the disconnected icon at once. stopListening shows the disconnected icon and
+ * unregisters the receiver. A separate static helper adds a network from an SSID and password,
+ * then switches the device to that network.
  */
 package com.syvitro.smartlist.remote.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Handler;
 import android.widget.ImageView;
 
 import com.syvitro.smartlist.remote.R;
 
 public class SyrevioWifiManager {
     public static final String TAG = SyrevioWifiManager.class.getSimpleName();
-    /**
-     * Milliseconds between update runs.
-     */
-    private static final long CHECK_INTERVAL = 3000;
     private Activity mContext;
     private WifiManager mWfManager;
     /**
@@ -41,9 +41,9 @@
     };
     private ImageView mImageWifi;
     /**
-     * Non-null only while listening; startListening uses it to avoid a second poll loop.
+     * Non-null only while listening; startListening uses it to avoid registering twice.
      */
-    private Handler mHandler;
+    private BroadcastReceiver mWifiReceiver;
     private boolean isStartListener = false;
 
     public SyrevioWifiManager(Activity context, ImageView imvWifi) {
@@ -53,10 +53,22 @@
     }
 
     public void startListening() {
-        // A second call while already listening does nothing, so only one polling chain runs.
-        if (mHandler == null) {
-            mHandler = new Handler();
+        // A second call while already listening does nothing, so only one receiver is registered.
+        if (mWifiReceiver == null) {
+            mWifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onWifiBroadcast(intent);
+                }
+            };
             isStartListener = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Registered without a scheduler Handler, so onReceive runs on the main thread.
+            mContext.registerReceiver(mWifiReceiver, filter);
+            // Shows the current state right away instead of waiting for the first broadcast.
             update();
         }
     }
@@ -65,14 +77,48 @@
         // The disconnected icon is shown on stop whatever the actual connection state.
         updateStatusImg(false, 0);
         isStartListener = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        if (mWifiReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mWifiReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered.
+                e.printStackTrace();
+            }
+            mWifiReceiver = null;
         }
     }
 
+    /**
+     * Reacts to the registered Wi-Fi broadcasts. Loss of the network or Wi-Fi leaving the enabled
+     * state shows the disconnected icon straight away; every other case re-reads the connection.
+     */
+    private void onWifiBroadcast(Intent intent) {
+        // Broadcasts already queued when stopListening runs are ignored.
+        if (!isStartListener || intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state != WifiManager.WIFI_STATE_ENABLED) {
+                updateStatusImg(false, 0);
+                return;
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The connection info can still carry the old BSSID for a moment after the network
+            // drops, so the state in the broadcast decides.
+            if (networkInfo != null && !networkInfo.isConnected()) {
+                updateStatusImg(false, 0);
+                return;
+            }
+        }
+        // RSSI changes, Wi-Fi turning on and a network coming up all re-read the connection.
+        update();
+    }
+
     private void update() {
-        // The isStartListener check ends the self-rescheduling chain once stopListening has run.
+        // The isStartListener check skips reads once stopListening has run.
         if (mWfManager == null || !isStartListener) {
             return;
         }
@@ -97,14 +143,6 @@
                 updateStatusImg(connect, strength);
             }
         });
-        // Re-runs update every CHECK_INTERVAL milliseconds until stopListening clears the flag and
-        // handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        }, CHECK_INTERVAL);
     }
 
     private void updateStatusImg(boolean isConnected, int strienght) {
